The timer HUD eases its bar fill and star positions by a fixed 10% of the remaining distance on every update call, so how fast they settle depends entirely on the frame rate. On a slow device the bar lags well behind the clock, and on a fast one it snaps into place. The easing should be based on how much time has passed between updates. At 60 updates per time unit it should look exactly as it does now. If no time passes between calls, nothing should move, and a long stall should never overshoot the target. Calling reset should start the measurement afresh.

Every frame, update takes the caller's currentTime, works out the elapsed time since the last limit change, and then moves activeTime a tenth of the way toward it. updateStars does the same to each star's x, aiming either at its slot in the centred row or at -1.2. The comment in update already admits that dt is not used, so the easing speed depends on how often update is called. The renderer calls update once per frame with the current time, the next limit and the possible star count. "Once per frame" is therefore the only clock the animation has.

The cause is a constant blend factor of 0.1 applied per call instead of per unit of time. At 30 calls per second the bar closes only half as much ground each second as it does at 60. At 120 it closes twice as much. Both the bar and the stars use the same constant, so both suffer in the same way.

The fix that fits is exponential smoothing with a factor derived from elapsed time. After n calls the remaining gap is 0.9 to the power n. If I treat one call at 60 Hz as the reference step, the gap after an elapsed time t should be 0.9 to the power (t / (1/60)). The factor to apply for that interval is one minus that. This reproduces today's behaviour exactly at 60 calls per time unit, so nothing looks different on a device that already runs at that rate. It also composes: two calls of 1/60 give 1 − 0.9·0.9 = 0.19, and one call of 1/30 gives 1 − 0.9² = 0.19 as well.

update's signature receives no dt, and I do not want to change it. The renderer already passes an absolute currentTime, so the HUD can measure the gap itself. I keep previousUpdateTime and a hasPreviousUpdate flag, and compute elapsed as currentTime minus the previous value. The unit of currentTime is probably seconds, given the limit arithmetic and the time-10 and limit-30 example in draw's comment. The reference step of 1/60 is written on that assumption.

Another option is a linear step clamped so it cannot pass the target, moving a fixed distance per second. That would change the feel of the animation: it would approach at a constant speed instead of easing out. It would also need a separate speed for the bar, which is in time units, and for the stars, which are in screen units. The exponential form keeps the current ease-out shape and needs one shared factor for both, which is what the code already does with its single 0.1.

I compute the factor once per update and pass it to updateStars. The bar and the stars then advance by the same amount of "time" on a given call. Computing the factor inside updateStars again would double-count elapsed time and overwrite the remembered timestamp. The helper both returns the factor and records currentTime, so it must run exactly once per call. I call it at the very top of update, before the limit check.

The limit-change branch is unaffected by this. It resets reductedTime to currentTime so the bar's zero point moves, but it does not touch previousUpdateTime. The time between frames is still measured correctly across a limit change. Take a limit that changes to 30 at time 10 and an update at time 15. time becomes 5, and activeTime eases toward 5 by whatever fraction the frame gap gives. draw then shows activeTime over a denominator of 20, exactly as before.

The first call has no earlier timestamp. There I use one reference step, so the first call moves 10% as it always has. This avoids a jump on the first frame that would come from measuring against zero, and avoids freezing it.

There is a second case to handle: currentTime falling below the remembered value. That probably happens when a new run starts from a fresh clock without reset being called. A negative elapsed time would give a factor below zero, and values would move away from their targets. I treat that case like the first call.

reset is called when a run starts, from the HUD that owns this one. It now also clears hasPreviousUpdate and previousUpdateTime, so the next run's first frame does not measure against the old run's last frame.

Two edge cases follow from the formula itself. If currentTime is identical on two calls, elapsed is 0, 0.9 to the power 0 is 1, and the factor is 0: nothing moves. That is a visible difference from today, where the bar and stars keep creeping while the game clock is frozen. I think it is the right behaviour, because the HUD should follow the clock it is given. A star-count change during a frozen clock will now wait until time moves again.

The other edge case is a long stall, such as a frame after a load hitch. There the exponent grows, the power tends to 0 and the factor approaches 1 without exceeding it. The value lands on its target and never overshoots. Today a hitch just costs one 10% step.

Some example values show the change. At 60 Hz, elapsed is 1/60, the ratio is 1 and the factor is 0.1. Today it is also 0.1, so nothing changes there. At 30 Hz the elapsed time is 1/30 and the factor is 0.19. A star 0.3 away from its slot moves 0.057 per frame, the same distance two 60 Hz frames cover, matching the 60 Hz path. Today it moves 0.03 per frame, half the speed in real time. At 120 Hz the factor is 1 − √0.9, about 0.051, instead of today's 0.1, which would otherwise be twice as fast.

I use StrictMath.pow rather than Math.pow because the class is declared strictfp. The intent there is clearly reproducible float results, and StrictMath is in java.lang, so no import is needed. While rewriting updateStars to take the factor, I also fold the two branches so each only picks a target and the easing line appears once. This is a direct consequence of threading the factor through, not a separate clean-up. The comments in update and updateStars that speak of "10% per call" must be corrected, since they become false.

A test should pin down several points. Two updates 1/60 apart move activeTime 10% of the gap on the second call. One update 1/30 after the first gives the same result as two 1/60 updates. An update with an unchanged currentTime leaves activeTime and the star positions untouched. A very large gap lands exactly on the target without passing it. After reset, or with a currentTime lower than the previous one, the next call moves 10% again.

@@ -3,7 +3,8 @@
  * slide into a centred row under the bar. The caller calls update each frame with the current
  * time, the current limit and the star count. When the limit changes, update restarts the measured
  * time from that moment, and it eases both the bar value and the star positions toward their
- * targets. draw places the HUD near the top of the screen on every call, so positions set earlier
+ * targets at a speed set by the time that passed between update calls, not by how often update is
+ * called. draw places the HUD near the top of the screen on every call, so positions set earlier
  * are replaced.
  */
 package zenrelio.hud.huds;
@@ -49,10 +50,25 @@
 	 */
 	private float reductedTime = 0.0f;
 	/**
-	 * Smoothed elapsed time that draw uses for the bar fill.
+	 * Smoothed elapsed time that draw uses for the bar fill. It is eased by the time between
+	 * update calls.
 	 */
 	private float activeTime = 0.0f;
 	private int activeStars = 3;
+	
+	/**
+	 * currentTime passed to the previous update call, used to measure how much time passed
+	 * between calls. Only meaningful while hasPreviousUpdate is true.
+	 */
+	private float previousUpdateTime = 0.0f;
+	private boolean hasPreviousUpdate = false;
+	
+	/**
+	 * The easing closes EASE_PER_STEP of the remaining distance for every REFERENCE_STEP of time
+	 * that passes, which matches one call at 60 calls per time unit.
+	 */
+	private static final float REFERENCE_STEP = 1.0f / 60.0f;
+	private static final float EASE_PER_STEP = 0.1f;
 	
 	private final Matrix4 modelMatrix = new Matrix4();
 	private final Mesh sliderMesh = new PolygonTesselator().tesselate(Shape.makeRectangle(2.0f, 2.0f));
@@ -100,6 +116,8 @@
 		reductedTime = 0.0f;
 		activeTime = 0.0f;
 		activeStars = 3;
+		previousUpdateTime = 0.0f;
+		hasPreviousUpdate = false;
 	}
 	
 	public void draw(GraphicsEngine graphicsEngine) {
@@ -151,6 +169,9 @@
 	}
 	
 	public void update(float currentTime, float nextLimit, int numStars) {
+		// Measured once per call, so the bar and the stars advance by the same amount of time.
+		final float factor = easingFactor(currentTime);
+		
 		time = (currentTime - reductedTime);
 		
 		// A new limit makes the current moment the new zero point, so the bar starts again from
@@ -161,28 +182,48 @@
 			activeLimit = nextLimit;
 		}
 		
-		// Moves 10% of the way to the real elapsed time on each call. dt is not used, so the
-		// easing speed depends on how often update is called.
-		activeTime += (time - activeTime) * 0.1f;
+		// Closes the gap to the real elapsed time by a fraction that depends on how much time
+		// passed since the last call, so the bar moves at the same speed at any update rate.
+		activeTime += (time - activeTime) * factor;
 		activeStars = numStars;
 		
-		updateStars();
-	}
-	
-	private void updateStars() {
+		updateStars(factor);
+	}
+	
+	/**
+	 * Returns the fraction of the remaining distance to close on this call and remembers
+	 * currentTime for the next one. One REFERENCE_STEP of time gives EASE_PER_STEP.
+	 */
+	private float easingFactor(float currentTime) {
+		float elapsed;
+		if(!hasPreviousUpdate || currentTime < previousUpdateTime) {
+			// No earlier call to measure from, or the clock went backwards (a new run without a
+			// reset). Take one reference step, as every call did before.
+			elapsed = REFERENCE_STEP;
+		} else {
+			elapsed = currentTime - previousUpdateTime;
+		}
+		previousUpdateTime = currentTime;
+		hasPreviousUpdate = true;
+		
+		// 1 - (1 - EASE_PER_STEP)^(elapsed / REFERENCE_STEP). No time passing gives 0, and a long
+		// gap approaches 1, so a value never overshoots its target.
+		return 1.0f - (float) StrictMath.pow(1.0f - EASE_PER_STEP, elapsed / REFERENCE_STEP);
+	}
+	
+	private void updateStars(float factor) {
 		for(int i = 0; i < 3; i++) {
+			float targetPosX;
 			if(activeStars > i) {
 				// Centres the active stars 0.15 apart around xpos. With 3 stars they go to
 				// xpos+0.15, xpos and xpos-0.15, and with 2 stars to xpos±0.075.
-				float targetPosX = xpos - 0.15f * (i - (activeStars - 1) * 0.5f);
-				Vector2 starPos = starPositions.get(i);
-				starPos.x += (targetPosX - starPos.x) * 0.1f;
+				targetPosX = xpos - 0.15f * (i - (activeStars - 1) * 0.5f);
 			} else {
-				// Stars beyond the active count slide toward x = -1.2 at the same 10% per call.
-				float targetPosX = -1.2f;
-				Vector2 starPos = starPositions.get(i);
-				starPos.x += (targetPosX - starPos.x) * 0.1f;
+				// Stars beyond the active count slide toward x = -1.2 at the same rate.
+				targetPosX = -1.2f;
 			}
+			Vector2 starPos = starPositions.get(i);
+			starPos.x += (targetPosX - starPos.x) * factor;
 		}
 	}
 }
